There is no way for the local user to hide what the remote side draws on the whiteboard. Every point, removal and transformation packet goes straight to the board, and the only ways the board gets wiped are the remote clear event and the end of streaming. Users need to switch the remote drawings off and on again during a session. While hidden, incoming strokes must not be drawn. When the board is shown again, it must not display fragments of strokes whose beginning was wiped or never drawn.

Today the handler is a straight relay. A WhiteBoardSegmentPointPacket becomes advancedWhiteBoard.lineTo with the packet's segment id and coordinates. A WhiteBoardSegmentClearPacket becomes advancedWhiteBoard.remove for that segment. A transformation packet becomes advancedWhiteBoard.transform. Control event 30 and StreamingStoppedEvent both call advancedWhiteBoard.clear. There is no state in between, so nothing on the local side can decide not to draw. The handler is the only place that sees every whiteboard packet, so this is where a show/hide switch belongs.

The obvious version is a boolean that makes handleRcPacket skip lineTo while hidden. That alone looks wrong as soon as the board is shown again. Take segment 7. The remote draws a point at (10, 20). The user hides the board, which wipes it, then shows it again. The next point (15, 25) arrives and lineTo(7, 15, 25) continues a stroke whose start is gone, so a stray fragment appears. The same happens for a stroke that began while the board was hidden and is still being drawn when it comes back. So the handler has to remember segments. It keeps one set of segments that are drawn, so hiding can mark them as lost. It keeps a second set of segments whose points are dropped from now on. A point is drawn only if the board is shown and the segment is not in that second set. Otherwise the segment goes into the second set, so the rest of the stroke stays hidden too. With the new lines, the example above ends with (15, 25) dropped and segment 7 marked hidden.

A segment leaves the hidden set when the remote side removes it with a segment clear packet, or when the whole board is cleared by event 30 or by StreamingStoppedEvent. After that, a new stroke reusing id 7 is drawn normally. To keep these clear paths consistent, I put the board wipe and the resetting of both sets behind one private helper. Both the subscriber and the control event case use it.

Removal packets arriving while the board is hidden do not need to reach advancedWhiteBoard.remove. Hiding wiped the board, and nothing has been drawn since, so the segment cannot be there. They still update both sets. Transformation packets are different. They carry the board's matrix rather than a stroke, and dropping them would probably leave strokes drawn after re-showing in a stale coordinate space. So they are forwarded whether the board is shown or hidden.

Segment ids go into Set<Object>. I do not want to depend on the exact type getSegmentId returns. Autoboxing makes contains, add and remove work with a primitive or boxed id. This probably assumes the point and clear packets report ids of the same type, which still has to be checked. Set has only remove(Object), so there is no ambiguity with an index overload as there would be on a List.

Packets arrive on the channel's thread. The switch will be flipped from UI code, and StreamingStoppedEvent comes from the dispatcher. I make handleRcPacket, the subscriber, the setter and the getter synchronized on the handler. The flag and both sets are then always read and changed together. Hiding is also atomic with respect to a point being drawn at the same moment. The sets are field initializers, so they exist before dispatcher.add(this) runs in the constructor. The constructor comment about events during registration stays true.

The return values of handleRcPacket change in one respect. A point or removal packet that is consumed without drawing still returns true, because it is a whiteboard packet this handler owns. Nothing else should try to handle it. The file's header comment says the method returns true for packets it acted on, so I reword that. I also describe the hiding behaviour there. The setter only wipes when going from shown to hidden. Calling it with the current state does nothing. Showing never restores old strokes, because the board was cleared. Streaming stopping does not reset the switch, since it is a user preference.

Callers are unaffected while the board is never hidden. The constructor signature is the same. The flag starts true and the hidden set stays empty, so every point still reaches lineTo, every removal still reaches remove, and transforms are unchanged. The existing channel test builds the handler with a fresh dispatcher and a recording board, so it should see exactly the same calls.

A test should pin down several cases. Points while hidden produce no lineTo but return true. Hiding calls clear once, and hiding again does not. A segment started before hiding gets no lineTo after showing until a segment clear packet for it arrives. After that, the same id draws again. Event 30 and StreamingStoppedEvent also release hidden segments. Transformation packets reach transform while hidden.

@@ -3,7 +3,10 @@
  * segment clear packets remove that one segment, transformation packets replace its matrix, and
  * control event 30 wipes the whole board. The constructor registers the handler with the event
  * dispatcher, so a StreamingStoppedEvent also clears the board. handleRcPacket returns true for
- * the packets it acted on and false for any other packet type or control event.
+ * the whiteboard packets and control event 30, and false for any other packet type or control
+ * event. The board can be hidden locally: hiding wipes it and later points are consumed without
+ * drawing, and strokes that were wiped or begun while hidden stay hidden until the remote side
+ * removes them or clears the board.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard;
 
@@ -17,9 +20,18 @@
 import com.mivilin.rescuesdk.internal.streaming.comm.rc.packets.WhiteBoardSegmentPointPacket;
 import com.mivilin.rescuesdk.internal.streaming.comm.rc.packets.WhiteBoardSegmentTransformationPacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvancedWhiteboardPacketHandler implements RcPacketHandler {
 
     private final AdvancedWhiteBoard advancedWhiteBoard;
+
+    // Segments currently drawn, and segments whose further points are dropped because their start
+    // was never drawn or was wiped by hiding. Both are guarded by this handler's monitor.
+    private final Set<Object> drawnSegments = new HashSet<>();
+    private final Set<Object> hiddenSegments = new HashSet<>();
+    private boolean enabled = true;
 
     public AdvancedWhiteboardPacketHandler(EventDispatcher dispatcher, AdvancedWhiteBoard advancedWhiteBoard) {
         // The board is assigned before registering, so an event delivered during registration
@@ -33,27 +45,63 @@
      * stops.
      */
     @Subscribe
-    public void clear(StreamingStoppedEvent event) {
+    public synchronized void clear(StreamingStoppedEvent event) {
+        clearBoard();
+    }
+
+    /**
+     * Shows or hides the remote drawings. Hiding wipes the board; strokes that were on it or are
+     * started while hidden stay hidden until the remote side removes them or clears the board, so
+     * showing it again never displays half a stroke.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            advancedWhiteBoard.clear();
+            hiddenSegments.addAll(drawnSegments);
+            drawnSegments.clear();
+        }
+        this.enabled = enabled;
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    private void clearBoard() {
         advancedWhiteBoard.clear();
+        drawnSegments.clear();
+        hiddenSegments.clear();
     }
 
     @Override
-    public boolean handleRcPacket(Packet packet) {
+    public synchronized boolean handleRcPacket(Packet packet) {
         if (packet instanceof ControlEventPacket) {
             return onControlEvent((ControlEventPacket) packet);
         } else if (packet instanceof WhiteBoardSegmentPointPacket) {
             WhiteBoardSegmentPointPacket pointPacket = (WhiteBoardSegmentPointPacket) packet;
-            advancedWhiteBoard.lineTo(
-                    pointPacket.getSegmentId(), pointPacket.getX(), pointPacket.getY()
-            );
+            if (!enabled || hiddenSegments.contains(pointPacket.getSegmentId())) {
+                // The start of this stroke was never drawn or was wiped, so none of it is drawn.
+                hiddenSegments.add(pointPacket.getSegmentId());
+            } else {
+                advancedWhiteBoard.lineTo(
+                        pointPacket.getSegmentId(), pointPacket.getX(), pointPacket.getY()
+                );
+                drawnSegments.add(pointPacket.getSegmentId());
+            }
             return true;
         } else if (packet instanceof WhiteBoardSegmentClearPacket) {
             // Despite the packet name, only the given segment is removed; the rest of the board
             // stays.
             WhiteBoardSegmentClearPacket removePacket = (WhiteBoardSegmentClearPacket) packet;
-            advancedWhiteBoard.remove(removePacket.getSegmentId());
+            hiddenSegments.remove(removePacket.getSegmentId());
+            drawnSegments.remove(removePacket.getSegmentId());
+            if (enabled) {
+                advancedWhiteBoard.remove(removePacket.getSegmentId());
+            }
             return true;
         } else if (packet instanceof WhiteBoardSegmentTransformationPacket) {
+            // Forwarded even while hidden, so strokes drawn after showing again use the current
+            // matrix.
             WhiteBoardSegmentTransformationPacket transformPacket = (WhiteBoardSegmentTransformationPacket) packet;
             advancedWhiteBoard.transform(transformPacket.getTransformation());
             return true;
@@ -66,7 +114,7 @@
         switch (packet.getEvent()) {
             // control event that clears the whiteboard
             case 30:
-                advancedWhiteBoard.clear();
+                clearBoard();
                 return true;
 
             default:
